The applet test covers a single scenario: the first header button, then the second. It says nothing about whether the recorded pages follow the order of the clicks or the order of the buttons, nor whether a second click on the same button asks for its page again. A page requested with the one-argument showDocument form is silently ignored, so it surfaces only as a confusing size mismatch. The test should cover reversed and repeated clicks and assert that no page is ever shown without a target frame. Each scenario should start from its own freshly initialised applet.

Today the single test method does everything inline. It loads examples/grid.properties into a Properties object and builds a file URL for the examples directory to serve as both document and code base. It makes a dynamic proxy for AppletContext, creates and initialises the applet in a packed, visible frame on the event thread, and waits for the GridBagView to finish updating. It then clicks header buttons 0 and 1 and checks that exactly two "url target" strings were recorded, first left.html and then middle.html, both with "_blank".

That one path leaves two questions open. The expected order is the same whether the applet records pages in click order or in some fixed layout order, because the clicks happen in layout order. A reversed sequence is the only way to tell the two apart. A click that happens to be the first on its button also says nothing about a second click on the same button. Code that remembers an already-shown page, or disables the button after use, would pass today.

The proxy's handler also has a blind spot. It records showDocument only when the argument array has length 2. If the applet ever switched to the one-argument form, which lets the host pick the frame, the test would fail only on the size check or on a missing index. The message would not point at the real cause, which is a page shown with no target frame at all.

The setup is also welded to that one method. Adding more scenarios by copying the whole body would triple the stub, the proxy and the event-thread block. So I want the setup in one private helper that starts the applet and returns the view once it has updated. I want the clicks in a second helper that takes the button indices in order and dispatches them on the event thread in a single invokeAndWait. Each test then reads as three steps: start, click a sequence, assert on what was recorded.

For the helper to return only the view, the recording state has to live somewhere the test methods can read. I am moving base, shown and a new vector for one-argument calls into instance fields. JUnit Jupiter creates a fresh test instance per method by default, so each test gets empty vectors and its own base without any reset code. The dispose method already handles a null frame and puts Environment.APPLET back, so a per-test applet adds no cleanup. The anonymous stub and handler currently capture local finals. As fields, the same names resolve through the enclosing instance, so getDocumentBase and getCodeBase can keep returning base unchanged.

I considered leaving the helpers static and passing the vectors around, as the file's existing static click method might suggest. That would force the startup helper to return several things at once. Fields are simpler. Only clickHeaders stays static, because it needs nothing but the view and the indices. For the indices I use a plain int array rather than varargs, which matches the older style of the file: raw Vector, anonymous Runnable.

The handler now branches on the method name alone. The two-argument form still appends a[0] + " " + a[1] to shown, exactly as before. Any other showDocument call, which can only be the one-argument form, appends String.valueOf(a[0]) to the new vector. Every call still returns null, as the interface methods involved are void or tolerate null here. The comment above that branch currently says the one-argument form falls through, so it has to be rewritten to say both forms are recorded, each in its own vector.

The original test keeps its name and its three assertions: left.html first, middle.html second, size 2. It gains a fourth assertion, that the one-argument vector is empty. That only sharpens it. The remark about the second header button targeting the header's frame rather than the cells' "_self" belonged to the inline click of button 1. It now becomes a comment just before the order and target assertions, since the click itself has moved into the helper.

The first new case clicks button 1 and then button 0. With base standing for the examples directory URL, the expectation is that shown.get(0) equals base + "middle.html _blank" and shown.get(1) equals base + "left.html _blank", with size 2 and nothing in the one-argument vector. Under layout-order recording this would come out left first and fail on index 0. That is exactly the distinction the current test cannot make.

The second new case clicks button 0 twice within the same event-thread block. The expectation is two identical entries, base + "left.html _blank" at indices 0 and 1, and size 2. If the applet deduplicated or the button disabled itself after the first action, shown would hold one entry. The test would then fail on index 1 with an out-of-range error or on the size assertion, either of which is clear enough. I am making it an explicit case rather than folding it into the order test, so a failure names which property broke.

One edge to keep in mind: both clicks in a sequence run inside one invokeAndWait, as the current test's two clicks do. The view has already finished updating before the first click, and the press and release are dispatched synchronously on the button. The action therefore fires before the runnable returns, and the assertions run only after invokeAndWait completes. The same holds for reversed and repeated sequences, so no extra waiting is needed.

The file-level comment currently says the test clicks "the first two header buttons" and describes only one Vector. Both become false, so I am rewriting it. The new text says that header buttons are clicked in a given order, that two-argument calls go to one Vector and one-argument calls to another, and that each test starts its own applet. The remaining description, creation and init and clicks on the event thread after the view has updated, still holds once the helpers carry it.

Nothing outside this test class depends on it, and I am not touching the click helper, the stub's parameter lookup, or the frame disposal. The expected strings for the existing scenario stay character for character the same. Every old check stays in place, and the new cases only add assertions built from the page names and targets the existing test already establishes.

@@ -1,10 +1,11 @@
 /*
  * Runs ViewApplet in a JFrame with a stub host whose parameters come from
- * examples/grid.properties, clicks the first two header buttons of its GridBagView and checks
+ * examples/grid.properties, clicks header buttons of its GridBagView in a given order and checks
  * which pages and target frames the applet asked the host to show. The AppletContext is a dynamic
- * proxy that appends each two-argument showDocument call, as "url target", to a shared Vector the
- * assertions read afterwards. Applet creation, init and the clicks all run on the event thread
- * through invokeAndWait, and the clicks wait until the view has finished updating.
+ * proxy that appends each two-argument showDocument call, as "url target", to one Vector and each
+ * one-argument call, as its url, to another; the assertions read both afterwards. Each test starts
+ * its own applet. Applet creation, init and the clicks all run on the event thread through
+ * invokeAndWait, and the clicks wait until the view has finished updating.
  */
 package beldetia.marvin.view.swing;
 
@@ -35,6 +36,12 @@
 
     private JFrame frame;
     private ViewApplet applet;
+    /** The examples directory as a file URL, the applet's document and code base. */
+    private URL base;
+    /** Every showDocument(URL, String) call, as "url target", in call order. */
+    private final Vector shown = new Vector();
+    /** Every one-argument showDocument(URL) call, as its url, in call order. */
+    private final Vector shownAlone = new Vector();
 
     @AfterEach
     void dispose() throws Exception {
@@ -53,22 +60,64 @@
 
     @Test
     void headerButtonsShowTheirPagesInTheirFrame() throws Exception {
+        GridBagView view = startApplet();
+        clickHeaders(view, new int[] { 0, 1 });
+        // Entries arrive in click order, and both header pages target "_blank"; the second header
+        // button's frame is the header's, not the cells' "_self".
+        assertEquals(base + "left.html _blank", shown.get(0));
+        assertEquals(base + "middle.html _blank", shown.get(1));
+        // A size of exactly 2 shows that each click asked for one page and nothing else was shown.
+        assertEquals(2, shown.size());
+        // No page may be shown without naming its frame.
+        assertEquals(0, shownAlone.size());
+    }
+
+    @Test
+    void headerButtonsShowTheirPagesInClickOrder() throws Exception {
+        GridBagView view = startApplet();
+        clickHeaders(view, new int[] { 1, 0 });
+        // Clicking the second button first puts its page first: order follows clicks, not layout.
+        assertEquals(base + "middle.html _blank", shown.get(0));
+        assertEquals(base + "left.html _blank", shown.get(1));
+        assertEquals(2, shown.size());
+        assertEquals(0, shownAlone.size());
+    }
+
+    @Test
+    void repeatedClickShowsThePageAgain() throws Exception {
+        GridBagView view = startApplet();
+        clickHeaders(view, new int[] { 0, 0 });
+        // A second click on the same button asks for the page again rather than being dropped.
+        assertEquals(base + "left.html _blank", shown.get(0));
+        assertEquals(base + "left.html _blank", shown.get(1));
+        assertEquals(2, shown.size());
+        assertEquals(0, shownAlone.size());
+    }
+
+    /**
+     * Starts the applet in a visible frame under a stub host whose parameters come from
+     * examples/grid.properties, and returns its view once the view has finished updating.
+     */
+    private GridBagView startApplet() throws Exception {
         final Properties params = new Properties();
         FileReader in = new FileReader("examples/grid.properties");
         params.load(in);
         in.close();
         // The examples directory as a file URL serves as both document and code base, which is why
         // every expected entry starts with base.
-        final URL base = new File("examples").getAbsoluteFile().toURI().toURL();
-        final Vector shown = new Vector();
+        base = new File("examples").getAbsoluteFile().toURI().toURL();
         final AppletContext context = (AppletContext) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class[] { AppletContext.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method m, Object[] a) {
-                        // Only showDocument(URL, String) is recorded; the one-argument form and
-                        // every other context call fall through to return null.
-                        if (m.getName().equals("showDocument") && a.length == 2) {
-                            shown.add(a[0] + " " + a[1]);
+                        // Both showDocument forms are recorded, each in its own Vector; every
+                        // call, recorded or not, returns null.
+                        if (m.getName().equals("showDocument")) {
+                            if (a.length == 2) {
+                                shown.add(a[0] + " " + a[1]);
+                            } else {
+                                shownAlone.add(String.valueOf(a[0]));
+                            }
                         }
                         return null;
                     }
@@ -96,18 +145,19 @@
         // The header buttons must exist before they can be clicked, so this blocks until the
         // view's update is done.
         view.waitForUpdate();
+        return view;
+    }
+
+    /** Clicks the header buttons at the given indices, in that order, on the event thread. */
+    private static void clickHeaders(final GridBagView view, final int[] indices)
+            throws Exception {
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                click(view.getVisibleButtonB(0));
-                // the second header button: its frame is the header's, not the cells' "_self"
-                click(view.getVisibleButtonB(1));
+                for (int i = 0; i < indices.length; i++) {
+                    click(view.getVisibleButtonB(indices[i]));
+                }
             }
         });
-        // Entries arrive in click order, and both header pages target "_blank".
-        assertEquals(base + "left.html _blank", shown.get(0));
-        assertEquals(base + "middle.html _blank", shown.get(1));
-        // A size of exactly 2 shows that each click asked for one page and nothing else was shown.
-        assertEquals(2, shown.size());
     }
 
     private static void click(AbstractButton b) {
